The permission test on the welcome screen proves less than it claims. Its answer is not the request the screen made. It always replies under request code 0, with the test's own permission list in the test's own order. It also only checks that some request was made, not which permissions it named. Its log check looks through the whole log. So in the second round, the entry written in the first round can satisfy it even if the second delivery logs nothing. Each round should answer the real request and prove its own client-id delivery was logged.

The test runs two rounds against a fresh WelcomeActivity: all permissions granted, then all denied. Push must start in both. Each round reads the services started before the answer, calls onRequestPermissionsResult, reads the services started after, and runs the client-id intent through deliverClientId. It then walks ShadowLog.getLogsForTag("GeTuiIntentService") and passes if any message equals the client id.

The first weakness is in that log walk. Robolectric keeps log entries for the whole test, and both rounds run inside one test method. The second round's walk therefore also sees everything the first round logged. The stub server and the push manager most likely hand out the same client id both times. If so, the first round's entry alone satisfies the second round's check. For example, if both deliveries carry the same id and GeTuiIntentService stops logging on a second start, round two still finds the round-one entry and sets logged to true. The denied-permissions round, which the test exists to cover, is then never proven to log anything.

The second weakness is in how the test answers. It calls onRequestPermissionsResult(0, PERMISSIONS, answer). That assumes the screen asked under code 0, for exactly those two permissions, in that order. The only check on the request itself is assertNotNull on getLastRequestedPermission(), so the test never looks at what the screen asked for. Suppose the screen asked under some other code, such as 100. The test would then deliver a reply the activity may ignore. Suppose instead it asked for READ_PHONE_STATE first. The answer row would then be read against the wrong permissions. With both rows uniform that does no harm, but nothing in the test guarantees it. Worse, if the screen dropped one of the two permissions from its request, the test would still pass.

Both problems come from one habit: each round's checks rest on things the round did not produce. I want every round to answer the request it actually observed and to prove its own delivery.

For the log, I considered clearing ShadowLog at the start of each round. That would work, but it would also throw away anything an earlier part of the round logged, and it adds a reset step the reader must remember. Counting is simpler. Before the client-id intent runs, I count how many messages under the GeTuiIntentService tag equal the id exactly. After the run I require the count to have grown. Whatever earlier rounds left behind then cancels out.

The natural home for this is deliverClientId, because it is the only place that runs the service with a client-id intent. The file's header already says the service "must then have logged" the id it returns. So deliverClientId will read the id from the intent's extra first and assert it is not null, since counting needs a non-null id. It then counts, runs the service, checks that the count rose, and returns the id. Reading the extra before the run instead of after changes nothing, because the same intent object supplies it.

The counting goes in a small static helper next to started(). It compares whole messages with equals, as the old loop did, so a message that merely contains the id still does not count. With the check inside deliverClientId, the inline loop in the permission test goes away. The round's step becomes assertNotNull(deliverClientId(after)). The null check stays, because deliverClientId still returns null when no client-id intent was started.

A side effect I welcome: withPermissionsGrantedPushStartsAtOnce also calls deliverClientId. It therefore gains the log check it never had. Before, it only asserted that a client id existed. Now it must also see that id logged by the run. That tightens a check and loosens none. I will add a short comment there so the extra requirement is not hidden.

For the answer, Robolectric's ShadowActivity.PermissionsRequest exposes the request's requestCode and requestedPermissions as public fields. I will keep the request from getLastRequestedPermission() in a local. The assertNotNull on it stays. I will then assert that its permissions contain every entry of PERMISSIONS, using Arrays.asList and containsAll. The check ignores order because the screen is free to list permissions in any order. It also allows extra permissions, because asking for more is not what this test is about. That needs imports for ShadowActivity and java.util.Arrays.

The answer rows no longer fit. A row of two values tied to the order of PERMISSIONS cannot match a request whose length or order may differ. Each round is uniform anyway, so answers becomes a plain int array: PERMISSION_GRANTED, then PERMISSION_DENIED. For each round I build a results array as long as request.requestedPermissions and fill it with that round's value. I then call onRequestPermissionsResult with the request's own code and permission array. The comment on PERMISSIONS currently says its order matches each answer row. That will be false, so it must say instead that these are the permissions the screen must ask for, with answers following the request's own order.

Take the granted round when the screen asks under code 0 for the two permissions in the listed order. The old call and the new call are then identical: code 0, the same two names, and two GRANTED results. What differs is only that the request's contents are now asserted. Now take the denied round, assuming the id is the same as round one's and the service logged it once in round one. Under the old lines the walk finds that one entry and passes. Under the new lines the count before the run is 1, so the run must raise it to at least 2 or the round fails.

Some edge cases need thought. If the screen requests no permissions at all, getLastRequestedPermission() is null and the test fails at the existing assertNotNull, as before. If it requests only one of the two, containsAll fails, which is the new, intended strictness. If a round's client-id intent carries no id extra, deliverClientId now fails at its own assertNotNull instead of returning null. Either way the test fails, and now the message points at the missing extra. The "before" list, the splash wait and the GuideActivity check are untouched, as are pushedMessageShowsAsNotification and weChatCallbackScreenFinishes.

What the tests should pin down is therefore this. Every round answers exactly the request the screen made. That request covers both needed permissions. Each delivery of a client id, in either round and in the already-granted case, writes that id as a whole log message during its own run, not at some earlier point in the test.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends Backend {
     /**
-     * Order matches each row of answers, one result per permission, as passed to
-     * onRequestPermissionsResult.
+     * The permissions the welcome screen must ask for. Answers go back in the order of the
+     * request the screen made, which need not be this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -60,15 +62,24 @@
         return out;
     }
 
-    /** The client id PushManager handed to the intent service, after the service has run it. */
+    /**
+     * The client id PushManager handed to the intent service, after the service has run it and
+     * logged that id during this run.
+     */
     private String deliverClientId(List<Intent> started) {
         for (Intent intent : started) {
             // Only the first client-id intent is run; null when none was started, which the
             // callers assert against.
             if (GTIntentService.ACTION_CLIENT_ID.equals(intent.getAction())) {
                 assertEquals(GeTuiIntentService.class.getName(), intent.getComponent().getClassName());
+                String clientId = intent.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+                assertNotNull(clientId);
+                // Entries from earlier deliveries stay in the log for the whole test, so only
+                // entries added by this run count.
+                int before = timesLogged(clientId);
                 Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
-                return intent.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+                assertTrue(timesLogged(clientId) > before);
+                return clientId;
             }
         }
         return null;
@@ -90,38 +101,51 @@
         return false;
     }
 
+    /**
+     * How many whole messages under the GeTuiIntentService tag equal the given text; a message
+     * that only contains it does not count.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeTuiIntentService")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void welcomeAsksForPermissionsThenStartsPushEitherWay() throws Exception {
         // Two rounds: every permission granted, then every permission denied; push must start in
         // both.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // Robolectric counts the manifest's permissions as granted; on this device they are not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[]{Manifest.permission.INTERNET};
         // Each round builds a new WelcomeActivity, and startedServices has drained the last
         // round's intents.
-        for (int[] answer : answers) {
+        for (int answer : answers) {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            assertNotNull(shadowOf(welcome).getLastRequestedPermission());
+            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            assertNotNull(request);
+            // The request must cover every permission the screen needs, in whatever order.
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
             List<Intent> before = startedServices();
             // Before any answer the intent service is already started but the push service is not.
             assertTrue(started(before, GeTuiIntentService.class));
             assertTrue(!started(before, GeTuiPushService.class));
 
-            // Request code 0 with one result per entry of PERMISSIONS.
-            welcome.onRequestPermissionsResult(0, PERMISSIONS, answer);
+            // The answer goes back under the request's own code and permission order, with this
+            // round's result for every permission it named.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             List<Intent> after = startedServices();
             assertTrue(started(after, GeTuiPushService.class));
-            String clientId = deliverClientId(after);
-            assertNotNull(clientId);
-            boolean logged = false;
-            // The client id must appear as a whole message under the GeTuiIntentService tag, not
-            // just as part of one.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeTuiIntentService")) {
-                logged |= clientId.equals(item.msg);
-            }
-            assertTrue(logged);
+            // deliverClientId checks that this round's delivery logged the id as a whole message,
+            // so an entry left by the previous round cannot stand in for it.
+            assertNotNull(deliverClientId(after));
             // Waits the splash out so its thread cannot start GuideActivity during the next round
             // or test.
             splashEnds(welcome);
@@ -136,6 +160,7 @@
         assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
         List<Intent> started = startedServices();
         assertTrue(started(started, GeTuiPushService.class));
+        // The client id must also have been logged by this delivery.
         assertNotNull(deliverClientId(started));
         splashEnds(welcome);
     }
